On the recharge screen, tapping the commit button with an amount entered places the order straight away with whichever payment method is selected. Nothing shows the amount and method together first, so a mistyped figure or an overlooked selection only comes to light once the order has been requested. Please have the screen ask the user to confirm, showing the chosen payment method and the amount exactly as typed, with a clear way to go back and correct them. No order should be requested until the user agrees. The empty-amount message and the order details sent should stay as they are.

Today the commit handler does one check: if the amount field is empty it toasts "您还没有输入充值金额，请先输入". Otherwise it goes directly into a switch on `commonAdapter.getCurPosition()`, where 0 calls `inWxPay()` and 1 calls `inZfbPay()`. Both methods read the amount field again and start filling the request map. There is no moment between the tap and the order at which the user sees what is about to happen.

That matters most for the payment method. The switch uses whatever position the adapter currently holds, and the list probably starts with a row already selected, since the handler has no message for "nothing chosen". A user who types an amount and taps commit without looking at the list gets an order for that method. The amount has a similar weakness: it is free text, and an extra digit is easy to miss in a small field.

I want a confirmation dialog that puts the two facts side by side: the method's label and the amount. The labels already exist in `name`, in the same order the switch relies on, so the dialog can take its text from `name[position]` and cannot drift from what the row says. The title is "确认充值", the positive button "确认支付" and the negative one "返回修改", which tells the user that going back is for correcting something and not for abandoning the screen.

Take someone who means to pay 50 by Alipay but types "500" with position 1 selected. Under the present lines the tap runs `inZfbPay()` at once, with `total` set to "500" and `pay_type` set to "1". Under the new lines the same tap opens a dialog reading "支付方式：支付宝支付" and, on the next line, "充值金额：500". Choosing "返回修改" closes it and no order method runs, so the field can be corrected. Choosing "确认支付" runs `inZfbPay("500")`, which puts the same `total` and `pay_type` in the map as before.

I considered stricter input handling on the amount field, such as limiting decimals or rejecting odd values. That would catch some typing slips, but "500" instead of "50" is perfectly valid input, and it would do nothing for a wrong payment method. It would also mean deciding on rules that the server may or may not share. Showing the values and asking is the smaller step and covers both mistakes without changing which amounts are accepted.

The amount is shown as typed, with no currency unit and no reformatting. The map carries the raw text, and a dialog that rounded or tidied it would show something other than what is sent. For the same reason I pass the string into `inWxPay` and `inZfbPay` as a parameter instead of letting them read the field again. The dialog blocks input to the screen behind it, so the two values should not differ in practice, but with the parameter the confirmed amount is the requested amount by construction. The position is likewise read once, when the dialog opens, and used for both the label and the switch.

Reading `name[position]` brings in one new hazard. The present switch silently ignores any position other than 0 or 1, whereas an array lookup would throw on one that is out of range. So the dialog method returns early when the position falls outside `name`, which keeps the current outcome for that case: no request and no message. With two entries in `name`, the positions that pass are exactly the two the switch handles.

Dismissal needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the platform's back key or a tap outside does the same because the dialog stays cancelable. If two fast taps on commit get through before the first dialog takes focus, two dialogs could stack, but each still needs its own confirmation, so that is no worse than today, when each tap goes straight to an order method.

The platform `AlertDialog` is enough here, with `DialogInterface` for the listener, written as an anonymous class. The `OnClick(View view)` method keeps its name and signature, because the view binding class calls it on the activity. Both order methods are private, so giving them a parameter affects nobody else. Two comments would become untrue and have to follow: the description at the top, which says the commit button posts the order, and the one on the arrays, which says the switch sits in `OnClick`.

A test should pin down that an empty amount gives the toast and no dialog, and that a filled one opens the dialog with the selected label and the exact text while nothing has been requested yet. It should then check that "返回修改" and the back key request nothing, and that "确认支付" leads to one order with `pay_type` "2" for position 0 and "1" for position 1, with `total` equal to the text in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user enters an amount and picks one of two payment methods, built from
- * the parallel name and img arrays. The commit button posts a recharge order whose pay_type
- * matches the chosen method, and the type extra from the launching Intent is copied into an
+ * the parallel name and img arrays. The commit button opens a dialog showing the method and the
+ * amount, and confirming it posts a recharge order whose pay_type matches the chosen method. The
+ * type extra from the launching Intent is copied into an
  * skperson parameter. In the Alipay branch, the server's pay_info string goes to the Alipay SDK on
  * a worker thread. The SDK result comes back to the main thread through mHandler, which toasts the
  * outcome and, on the success status, posts "zfb_pay" on EventBus.
@@ -9,6 +10,8 @@
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +69,7 @@
     String type;
     /**
      * Parallel arrays where index 0 is WeChat pay with its icon and index 1 is Alipay, and
-     * OnClick's switch on the selected position relies on this order.
+     * showPayConfirm's switch on the selected position relies on this order.
      */
     String[] name = {"微信支付", "支付宝支付"};
     int[] img = {R.mipmap.pay_wx, R.mipmap.pay_zfb};
@@ -142,24 +145,47 @@
                 if (StringUtil.isEmpty(recharge_money_edit.getText().toString())) {
                     showToast("您还没有输入充值金额，请先输入");
                 } else {
-                    // Positions 0 and 1 follow the order of the name array, and any other value
-                    // sends no request.
-                    switch (commonAdapter.getCurPosition()) {
-                        case 0:
-                            inWxPay();
-                            break;
-                        case 1:
-                            inZfbPay();
-                            break;
-                    }
+                    showPayConfirm(recharge_money_edit.getText().toString());
                 }
                 break;
         }
     }
 
-    private void inWxPay() {
+    /**
+     * Shows the chosen method and the amount exactly as entered. Only the positive button requests
+     * an order, and closing the dialog in any other way leaves the screen as it was.
+     */
+    private void showPayConfirm(final String money) {
+        final int position = commonAdapter.getCurPosition();
+        // A position outside the name array has no method to show, so no dialog opens and no
+        // request is sent.
+        if (position < 0 || position >= name.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("支付方式：" + name[position] + "\n充值金额：" + money)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions 0 and 1 follow the order of the name array.
+                        switch (position) {
+                            case 0:
+                                inWxPay(money);
+                                break;
+                            case 1:
+                                inZfbPay(money);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void inWxPay(String money) {
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("total", recharge_money_edit.getText().toString());
+        mMap.put("total", money);
         // This branch sends pay_type "2", while the Alipay branch sends "1".
         mMap.put("pay_type", "2");
         // A type of "1" or "2" is copied as skperson, and any other string sends the request
@@ -194,9 +220,9 @@
         });
     }
 
-    private void inZfbPay() {
+    private void inZfbPay(String money) {
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("total", recharge_money_edit.getText().toString());
+        mMap.put("total", money);
         mMap.put("pay_type", "1");
         if (type.equals("1")) {
             mMap.put("skperson", "1");
